The code that turns a parsed advert reply into our advert data is hard to read and easy to get wrong. The same "look up a key, take its string" chain is spelled out for every field, and copying one product is buried inside the method that also handles the paging fields and tells the caller. Please simplify it so that each field reads as a plain key-to-field pairing and converting one product stands apart from the reply as a whole. Callers must notice nothing: same values, same product order, same messages, same failure when a key is missing.

onParseOver does three jobs in one body. It copies seven page-level values into homeAdDetail, builds a HomeAdProductInfo for every entry of the product list, and finally sends what to the Handler. None of these is difficult, but the middle one sits inline in the loop with seven setters of its own, so the overall shape of the method is hard to see. Someone who wants to know how a reply becomes a notification has to read past every product field first.

The repetition is the other half of the trouble. Fourteen times the code takes a map, calls get with a key and chains getString onto the result. The chain is long enough that many of these statements wrap, leaving getString alone on a second line, while shorter ones such as setActRule stay on one. The only parts that differ are the setter and the key, and those are exactly the parts the wrapping makes hard to compare.

That matters because a mistake here is silent. The product keys include originalPrice and productPrice, and a slip between BQS_PRODUCT_PRICE and BQS_PRODUCT_PRODUCTPRICE compiles happily and shows the wrong figure. I want each line to read as one setter and one key, so that such a mix-up is visible at a glance when a field is added or a key changes.

I start with a small private static helper, getText, which takes one of the parsed maps and a key and returns the string of the holder stored there. Both the page map and each product entry have the type Map<String, JSONDataHolder>, so a single helper serves both groups. It needs no state from the processor, which is why it is static. It does only what the chain does now, with no extra decision inside it.

Next, the conversion of one entry moves into parseProduct, which takes the entry's map and returns a filled HomeAdProductInfo. It does not touch homeAdDetail; adding the result to the shared object stays in onParseOver. That keeps the boundary clear: one method knows the product fields, the other knows the reply and the accumulated detail. The loop body then becomes a single statement, and the index and listSize have no further use, so I iterate over productList directly.

The seven product keys have to go somewhere parseProduct can reach them. Making them class-level constants would work, but only one method reads them, and the keys are declared today as local finals at the top of the method that uses them. I keep that convention and declare them inside parseProduct. The page keys stay where they are in onParseOver, so each set of keys sits directly beside its only reader.

A table of keys with matching setters, driven by a loop or reflection, would remove even more text. I decide against it: the setters are ordinary typed methods, seven per group, and a direct call is easier to search for and lets the compiler check it. I also considered passing homeAdDetail into the product method so that it could add the entry itself, but that would hide a change to shared state behind a method that otherwise just converts.

It is tempting to make getText forgiving and return null or an empty string for an absent key. That would be a change of behaviour, not a tidy-up. The advert pop-up calls getActRule().equals("") on the result to decide whether to show the rule text, so a null there would fail later and further from its cause, and an invented empty string would hide a broken reply. The helper therefore leaves the missing key unchecked, and the comment about required keys is reworded to refer to it.

Take a reply whose resultSetSize is "2" and whose product list holds two entries, the first with productId "77", originalPrice "199" and productPrice "149". Today the loop runs with i at 0 and then 1, and the first product added carries "77", "199" and "149" in those three fields. With the new code the iteration visits the same two entries in the same order, parseProduct reads the same keys, and the same two products are added. setResultSetSize receives "2" either way.

Now suppose the second entry has no promIcon. Today get returns null for it, assuming an ordinary map, and getString on that null throws a NullPointerException before addProducts is reached. The first product is already in homeAdDetail, the second is not, and the message is not sent. With the new code the exception arises inside getText, called from parseProduct, again before the second addProducts. The outcome is the same; only the stack trace gains frames, which now name the helper methods.

An empty list also needs no special care. Today listSize is 0 and the body never runs; direct iteration over an empty list does nothing as well, and the code goes on to the notification. Repeated calls still add to the same homeAdDetail, because nothing I introduce creates or clears it. The constructor, sendRequest and getAdProductList keep their signatures, so the pop-up that requests a page and then reads the products compiles and behaves as before.

A test worth having feeds onParseOver a map with a distinct value for every key, so that any crossed pairing shows up, above all between the two prices. It should check all seven page fields, all seven fields of each of two products, and their order. A second case with an empty list should still see the message sent, and a third with one product key missing should expect the exception and only the earlier product kept. How easily a JSONDataHolder can be built in a test still has to be checked.

@@ -76,6 +76,33 @@
 		final String BQS_ADPRODUCT_PRDSORTTYPE = "prdSortType";
 		final String BQS_ADPRODUCT_RESULTSETSIZE = "resultSetSize";
 		final String BQS_ADPRODUCT_PRODUCTLIST = "productList";
+		LogX.d(TAG, "size = " + homeAdDetail.getProducts().size());
+		// getText does not check for a missing key, so every key listed above must be present in
+		// the reply.
+		homeAdDetail.setActivityId(getText(mParcel, BQS_ADPRODUCT_ACTIVITYID));
+		homeAdDetail.setActRule(getText(mParcel, BQS_ADPRODUCT_ACTRULE));
+		homeAdDetail.setPageNumber(getText(mParcel, BQS_ADPRODUCT_PAGENUMBER));
+		homeAdDetail.setPagesCount(getText(mParcel, BQS_ADPRODUCT_PAGESCOUNT));
+		homeAdDetail.setPageSize(getText(mParcel, BQS_ADPRODUCT_PAGESIZE));
+		homeAdDetail.setPrdSortType(getText(mParcel, BQS_ADPRODUCT_PRDSORTTYPE));
+		homeAdDetail.setResultSetSize(getText(mParcel, BQS_ADPRODUCT_RESULTSETSIZE));
+		// An empty productList adds nothing, but the Handler is still notified as a success.
+		List<Map<String, JSONDataHolder>> productList = mParcel
+				.get(BQS_ADPRODUCT_PRODUCTLIST).getList();
+		for (Map<String, JSONDataHolder> mAd : productList) {
+			homeAdDetail.addProducts(parseProduct(mAd));
+		}
+		LogX.d(TAG, "size = " + homeAdDetail.getProducts().size());
+		// 解析完毕通知主线程
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Builds one product from its entry in productList. Every key listed here must be present in
+	 * the entry.
+	 */
+	private static HomeAdProductInfo parseProduct(Map<String, JSONDataHolder> mAd) {
 		final String BQS_PRODUCT_DES = "catentryDesc";
 		final String BQS_PRODUCT_PRICE = "originalPrice";
 		final String BQS_PRODUCT_CODE = "partNumber";
@@ -83,44 +110,15 @@
 		final String BQS_PRODUCT_NAME = "productName";
 		final String BQS_PRODUCT_PRODUCTPRICE = "productPrice";
 		final String BQS_PRODUCT_ICON = "promIcon";
-		LogX.d(TAG, "size = " + homeAdDetail.getProducts().size());
-		// Each lookup is chained straight to getString, so every key listed above must be present
-		// in the reply.
-		homeAdDetail.setActivityId(mParcel.get(BQS_ADPRODUCT_ACTIVITYID)
-				.getString());
-		homeAdDetail.setActRule(mParcel.get(BQS_ADPRODUCT_ACTRULE).getString());
-		homeAdDetail.setPageNumber(mParcel.get(BQS_ADPRODUCT_PAGENUMBER)
-				.getString());
-		homeAdDetail.setPagesCount(mParcel.get(BQS_ADPRODUCT_PAGESCOUNT)
-				.getString());
-		homeAdDetail.setPageSize(mParcel.get(BQS_ADPRODUCT_PAGESIZE)
-				.getString());
-		homeAdDetail.setPrdSortType(mParcel.get(BQS_ADPRODUCT_PRDSORTTYPE)
-				.getString());
-		homeAdDetail.setResultSetSize(mParcel.get(BQS_ADPRODUCT_RESULTSETSIZE)
-				.getString());
-		// An empty productList adds nothing, but the Handler is still notified as a success.
-		List<Map<String, JSONDataHolder>> productList = mParcel
-				.get(BQS_ADPRODUCT_PRODUCTLIST).getList();
-		int listSize = productList.size();
-		for (int i = 0; i < listSize; i++) {
-			Map<String, JSONDataHolder> mAd = productList.get(i);
-			HomeAdProductInfo homeAdProduct = new HomeAdProductInfo();
-			homeAdProduct.setCatentryDesc(mAd.get(BQS_PRODUCT_DES).getString());
-			homeAdProduct.setOriginalPrice(mAd.get(BQS_PRODUCT_PRICE)
-					.getString());
-			homeAdProduct.setPartNumber(mAd.get(BQS_PRODUCT_CODE).getString());
-			homeAdProduct.setProductId(mAd.get(BQS_PRODUCT_ID).getString());
-			homeAdProduct.setProductName(mAd.get(BQS_PRODUCT_NAME).getString());
-			homeAdProduct.setProductPrice(mAd.get(BQS_PRODUCT_PRODUCTPRICE)
-					.getString());
-			homeAdProduct.setPromIcon(mAd.get(BQS_PRODUCT_ICON).getString());
-			homeAdDetail.addProducts(homeAdProduct);
-		}
-		LogX.d(TAG, "size = " + homeAdDetail.getProducts().size());
-		// 解析完毕通知主线程
-		if (mHandler != null)
-			mHandler.sendEmptyMessage(what);
+		HomeAdProductInfo homeAdProduct = new HomeAdProductInfo();
+		homeAdProduct.setCatentryDesc(getText(mAd, BQS_PRODUCT_DES));
+		homeAdProduct.setOriginalPrice(getText(mAd, BQS_PRODUCT_PRICE));
+		homeAdProduct.setPartNumber(getText(mAd, BQS_PRODUCT_CODE));
+		homeAdProduct.setProductId(getText(mAd, BQS_PRODUCT_ID));
+		homeAdProduct.setProductName(getText(mAd, BQS_PRODUCT_NAME));
+		homeAdProduct.setProductPrice(getText(mAd, BQS_PRODUCT_PRODUCTPRICE));
+		homeAdProduct.setPromIcon(getText(mAd, BQS_PRODUCT_ICON));
+		return homeAdProduct;
 	}
 
 	@Override
@@ -143,4 +141,11 @@
 	public HomeAdDetailInfo getAdProductList() {
 		return homeAdDetail;
 	}
+
+	/**
+	 * Returns the string stored under key, which must be present in data.
+	 */
+	private static String getText(Map<String, JSONDataHolder> data, String key) {
+		return data.get(key).getString();
+	}
 }
